The crop screen always stacks its title row, the crop view and the button row from top to bottom. In a landscape window, height is the scarce dimension, yet the buttons still take a full row of it, so the page being cropped shrinks to a thin strip while the width beside it stays empty. Dragging the crop corners accurately is hard at that size. In landscape, rotate and 完成 should sit beside the page so that it gets that height back. This should also follow a rotation while the screen is open. Portrait must look exactly as it does today.

The container adds four rows to a vertical LinearLayoutCompat: statusBar, titleRow at 92dp, content with height 0 and weight 1, and bottomRow. Since content is the only weighted row, it pays for everything else. Nothing in init looks at the shape of the window, so a landscape window gets exactly the same stack as a portrait one.

The cost is easy to add up. bottomRow has 16dp of top padding, 32dp of bottom padding and a 72dp high sure button, so it is at least 120dp high. With titleRow at 92dp and the 24dp margins above and below content, at least 260dp of height is gone before the page gets anything, and statusBar comes on top of that. In portrait this hardly matters, but in landscape it can be most of the window.

Take a window of 640 by 360, counted in the dp unit this layout uses, and leave statusBar out. I also assume that rotate is no taller than sure. Today content gets 360 minus 260, which is 100dp of height, and 640 minus 76, which is 564dp of width. A page with proportions 3:4, fitted into that area, comes out at about 75 by 100dp. Almost 490dp of width beside it stays black.

With the buttons in a column at the side, only titleRow and the content margins use up height, so content gets 360 minus 140, or 220dp. The column costs 238dp of width: 200dp for sure and 38dp of right padding, provided rotate is not wider than sure. That leaves content 326dp wide after its own margins. The same page now fits at 165 by 220dp, more than twice as large in each direction. Even a 4:3 page gains, from about 133 by 100dp to about 293 by 220dp.

Portrait has to stay as it is, and the same sums confirm it. In a 360 by 640 window, content gets 284 by 380dp today. In the new structure a weighted body takes what statusBar and titleRow leave, and inside it content takes what the button row leaves. The height is subtracted in two steps instead of one, and the result is again 284 by 380dp. For that case I keep the 38dp, 16dp, 38dp and 32dp paddings, the vertical centring and the zero-width weighted spacer.

I considered making the whole container horizontal in landscape, but statusBar and titleRow should still span the full width, and title is centred on that width. Another way is to take the buttons out of one parent and put them into another whenever the shape changes. That is more fragile, because content, rotate and sure are public and the activity probably holds listeners and an image on them. So I introduce one body that always holds content and controls, and only orientations, padding, gravity and layout params differ between the two arrangements. No view ever changes its parent.

Shrinking the paddings and the sure button in landscape would be a smaller change, but it recovers only part of the 120dp and makes the tap targets worse. Overlaying the buttons on content is no better, since the corners of the crop window are dragged and a button on top of a corner would get in the way.

The choice depends on Configuration.orientation. It describes the space the app has been given, so it suits a split window as well. Deciding from the measured size inside onMeasure is also possible, but replacing layout params there requests another layout in the middle of a measure pass, which I would rather avoid. The container reads resources.configuration once in init and uses the newConfig passed to it in onConfigurationChanged. If the activity is recreated on rotation, the call in init is enough. If it handles the configuration change itself, the override does the work. Both paths go through the same arrange function, which sets every property that differs, so moving back and forth leaves nothing behind from the other arrangement.

One detail of LinearLayoutCompat needs care. A horizontal one is baseline aligned by default, and then it measures a zero-width weighted child once with loose constraints before giving it its real size. For content that is a pointless extra measure of a view that fits a bitmap to its bounds. Baseline alignment means nothing between a picture and a column of buttons, so body turns it off.

In the side column the spacer needs the opposite params, height 0 with weight 1, so that rotate stays at the top and sure goes to the bottom. I give the column 24dp of padding at top and bottom, which matches the margins of content, so the lower edge of sure lines up with the lower edge of the crop view. Its left padding is 0 because content already has a 38dp right margin. I also give rotate explicit WRAP params instead of the defaults, because the default params of a LinearLayoutCompat depend on its orientation at the moment of adding, and the orientation now varies.

For callers nothing changes. CropActivity builds the screen with CropActivityContainer(this), and the constructor keeps its signature. content, rotate and sure remain the same view instances with the same names. Code that walked the direct children of the container would now find three of them, with content one level deeper, but that is an unlikely thing to do when the views are exposed as properties.

A test should construct the container with a portrait and a landscape configuration, measure and lay it out at 360 by 640 and 640 by 360, and check that controls lies below content in the first case and to its right in the second. It should then dispatch a configuration change in each direction and expect the same bounds as a freshly built container. One thing still has to be checked by hand: that the crop window keeps covering the same part of the page when content is resized in place, since that depends on CropImageView rather than on this layout.

@@ -1,13 +1,15 @@
 /*
- * Lays out the crop screen as one vertical stack instead of measuring children by hand: the status
- * bar, a fixed 92dp title row, the crop view and the bottom row, in that order. Each child is
- * created lazily, and init touches them all by adding them, so every one exists once construction
- * ends. The crop view is the only weighted row, so it alone grows or shrinks with the screen
- * height.
+ * Lays out the crop screen with nested linear layouts instead of measuring children by hand: the
+ * status bar, a fixed 92dp title row and a body with the crop view and the buttons. The buttons
+ * are a row under the crop view in portrait and a column beside it in landscape, where height is
+ * scarce. Each child is created lazily, and init touches them all by adding them, so every one
+ * exists once construction ends. Only the body is weighted in the stack, and only the crop view is
+ * weighted in the body, so the crop view alone grows or shrinks with the window.
  */
 package com.jaltafen.paipai_wrong_book.container
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,8 +28,8 @@
 import com.xulin.drawable.RoundRectDrawable
 
 /**
- * Cropping one page on a dark background: the title row with back, the crop view filling the
- * middle, then rotate and the confirm button.
+ * Cropping one page on a dark background: the title row with back, then the crop view with rotate
+ * and the confirm button, which are below it in portrait and to its right in landscape.
  */
 class CropActivityContainer(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs) {
 
@@ -86,16 +88,24 @@
         }
     }
 
-    private val bottomRow by lazy {
+    /** Everything under the title row; arrange sets its direction and the params of its children. */
+    private val body by lazy {
         LinearLayoutCompat(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            // The bottom padding is twice the top, leaving more space under the buttons than above
-            // them.
-            setPadding(38.dp, 16.dp, 38.dp, 32.dp)
-            addView(rotate)
-            // This empty view has width 0 and weight 1, so it takes all spare width and pushes
-            // sure to the right end while rotate stays at the left.
-            addView(View(context), LayoutParams(0, 1, 1f))
+            // Baselines mean nothing here, and aligning them would measure content an extra time.
+            isBaselineAligned = false
+            addView(content)
+            addView(controls)
+        }
+    }
+
+    /** Takes all spare length of controls, so rotate and sure end up at its two ends. */
+    private val spacer by lazy { View(context) }
+
+    /** A row in portrait and a column in landscape; arrange sets which. */
+    private val controls by lazy {
+        LinearLayoutCompat(context).apply {
+            addView(rotate, LayoutParams(WRAP, WRAP))
+            addView(spacer)
             addView(sure, LayoutParams(200.dp, 72.dp))
         }
     }
@@ -105,10 +115,45 @@
         setBackgroundColor(Color.BLACK)
         addView(statusBar, LayoutParams(MATCH, WRAP))
         addView(titleRow, LayoutParams(MATCH, 92.dp))
-        // Height 0 with weight 1 gives content the height left after the other three rows, less
-        // its 24dp top and bottom margins.
-        addView(content, LayoutParams(MATCH, 0, 1f).apply { setMargins(38.dp, 24.dp, 38.dp, 24.dp) })
-        addView(bottomRow, LayoutParams(MATCH, WRAP))
+        // Height 0 with weight 1 gives body the height left after the other two rows.
+        addView(body, LayoutParams(MATCH, 0, 1f))
+        arrange(resources.configuration)
+    }
+
+    /** Reached only when the activity survives the change; a recreated one runs init again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrange(newConfig)
+    }
+
+    /**
+     * Puts controls beside content in landscape and under it otherwise. Both branches set the same
+     * properties, so nothing is left over from the other arrangement.
+     */
+    private fun arrange(config: Configuration) {
+        val contentParams: LayoutParams
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            body.orientation = HORIZONTAL
+            contentParams = LayoutParams(0, MATCH, 1f)
+            controls.layoutParams = LayoutParams(WRAP, MATCH)
+            controls.orientation = VERTICAL
+            controls.gravity = Gravity.CENTER_HORIZONTAL
+            // Top and bottom match the margins of content, whose right margin is the gap between.
+            controls.setPadding(0, 24.dp, 38.dp, 24.dp)
+            spacer.layoutParams = LayoutParams(1, 0, 1f)
+        } else {
+            body.orientation = VERTICAL
+            contentParams = LayoutParams(MATCH, 0, 1f)
+            controls.layoutParams = LayoutParams(MATCH, WRAP)
+            controls.orientation = HORIZONTAL
+            controls.gravity = Gravity.CENTER_VERTICAL
+            // The bottom padding is twice the top, leaving more space under the buttons than above
+            // them.
+            controls.setPadding(38.dp, 16.dp, 38.dp, 32.dp)
+            spacer.layoutParams = LayoutParams(0, 1, 1f)
+        }
+        contentParams.setMargins(38.dp, 24.dp, 38.dp, 24.dp)
+        content.layoutParams = contentParams
     }
 
     private companion object {
